The import button only accepts a single file, so domains kept in several text files must be imported and merged one at a time, by hand. Importing should let the user pick several files at once and show all of their domains together in the left area. A file that cannot be read should not wipe out domains from the others.

Today `limport` opens the chooser with `showOpenDialog`, so only one file can be picked. Its path goes into `textField_left`. The domains come from a single `fu.getDomainfile` call, assigned straight into `domains`. That list is handed to a `Tansform` and rendered into `ta_left`. To combine two lists the user has to import one, copy the text aside, import the next and paste. The chooser's extension filter and title already suit a multi-file pick, so the limit lies only in how the dialog is called and how its result is read.

I switch to `showOpenMultipleDialog` and treat its result as a list. Cancelling gives null, so the existing early return stays, widened to an empty list as well. I collect the absolute paths once, show them joined with "; " in `textField_left`, and read each file in turn. Each file's domains go onto the existing `domains` list with `addAll`. The rest of the method stays as it is. I considered calling the single-file dialog in a loop, but that forces several dialogs for one action. The platform dialog already supports multi-selection.

The try/catch moves inside the loop. A failure in one file then prints the exception and the loop goes on to the next file. Before, a read failure left `domains` empty and blanked the left area. Now only the failing file's domains are missing. The comment describing the old behaviour has to change with it. Files are merged in the order the chooser returns them, and duplicates across files are kept, because `Tansform` handles the list exactly as before. Choosing a single file still gives the same result as today, with one path in the text field. A test should check that two files both end up in `ta_left`, and that a single unreadable file does not erase the other's lines.

For example, picking a.txt holding example.com and example.org together with b.txt holding test.net is impossible today. With the new dialog the left area lists all three domains, and the text field reads "/home/u/a.txt; /home/u/b.txt". If b.txt cannot be read, the old single-file import of it blanks the area. With both chosen, the two domains from a.txt still appear.

@@ -47,18 +47,24 @@
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("All Excel", "*.txt"));
-        File file = fileChooser.showOpenDialog(selectFile);
+        List<File> files = fileChooser.showOpenMultipleDialog(selectFile);
         // Dialog was cancelled
-        if (file == null) {
+        if (files == null || files.isEmpty()) {
             return;
         }
-        textField_left.setText(file.getAbsolutePath());
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        textField_left.setText(String.join("; ", paths));
         Fileutil fu = new Fileutil();
-        try {
-            // If reading fails, domains stays the empty list, so the left area ends up blank.
-            domains = fu.getDomainfile(file.getAbsolutePath());
-        } catch (Exception e) {
-            System.out.println(e);
+        for (String path : paths) {
+            try {
+                // A file that cannot be read is skipped; domains from the other files are kept.
+                domains.addAll(fu.getDomainfile(path));
+            } catch (Exception e) {
+                System.out.println(e);
+            }
         }
         Tansform trans = new Tansform();
         trans.setDomian(domains);
